The sprite manager fails quietly or obscurely when it is set up or used wrongly. Sprites past the capacity limit, or added before the entry array exists, vanish without a trace. A sprite whose layer is outside the flag array crashes painting with a bare index error that names neither the sprite nor the valid range. Calling things in the wrong order ends in a plain null pointer failure. Developers need a clear warning that names the cause in each of these cases. They also want a count of refused sprites, optional tracing of setup changes, and a way to print the manager's current state. Existing behaviour and results must stay the same.

The manager keeps sprites in a fixed array and draws or shifts them one layer at a time. Almost every misuse of it either does nothing or ends in a low-level runtime exception. `add()` says outright that sprites beyond capacity, or added before `entries` exists, are "dropped without notice". The program attaches with a capacity of 20 and 35 layers. So the twenty-first sprite that registers itself simply never appears, and nothing tells the developer why. That is the weakness I want to close first.

The second weak spot is in `refreshActive()`. It indexes `layerActive[layer]` with whatever layer a visible sprite carries. A sprite on layer 35, or on a negative layer, throws an ArrayIndexOutOfBoundsException there. The message names the bad index and nothing more: not which sprite, not the allowed range. Because `paint()` and `translateAll()` both call `refreshActive()` first, this surfaces as a crash inside painting or scrolling, far from where the layer was set.

The third is ordering. The header comment already states that `init()` must run before `setLayerCount()` because it creates `layerRange`. If that rule is broken, `layerRange[0] = 0` fails with a null pointer. Likewise, `refreshActive()` walks `layerActive.length` without checking that `attach()` ever ran. A `paint()` before setup therefore dies on a null array with no hint about the missing call. The same goes for a null entry inside `count`. `add(null)` is accepted, and `refreshActive()` later dereferences `entries[i].visible` and fails.

I want diagnostics, not new behaviour. Every path that throws today must still throw the same exception. Every sprite that is dropped today must still be dropped. So the approach is to print a message just before each known failure point and let the existing line do what it does. I considered replacing the crashes with IllegalStateException carrying a message. That changes the exception types callers see, and it goes beyond what was asked. I also considered auto-creating `layerRange` in `setLayerCount()`. That would quietly mask the ordering rule the header documents. Both stay out.

This runs on a CLDC profile, so there is no logging framework. System.out and System.err are what exists, and I stay with them. Two private helpers keep the prefix uniform. `warn()` always writes to System.err, because a dropped sprite or an impossible layer is a real defect that should never be silent. `trace()` writes to System.out only when a new public `verbose` flag is set. That flag defaults to false, so routine setup noise is not printed on a device.

For drops, I add a public counter `dropped`. `add()` gains an else branch that increments it. Only the first drop since the last `clear()` produces a warning, and that warning names the cause. If `entries` is null, it says `add()` came before `setCapacity()` or `attach()` created the array. Otherwise it says which capacity was reached. Later drops only trace, so a scene that overflows by a hundred sprites does not flood the console. `clear()` traces how many sprites and drops it discards and resets `dropped` to zero alongside `count`. The count then reads as "since the last clear", which matches the one-warning-per-batch rule. The comment in `add()` that promises silence becomes false, so I rewrite it to describe the counting and reporting.

Inside the accepting branch of `add()`, I also warn when the sprite itself is null, naming the index it lands on. The sprite is still stored exactly as today. The warning only says that `refreshActive()` will fail on it.

In `refreshActive()`, I add three checks. One goes at the top and fires when `layerActive` or `layerRange` is null. A second goes inside the loop and fires for a null entry below `count`. The third fires just before `layerActive[layer] = true` when the layer is negative or at least `layerActive.length`. The bound in that message uses `layerActive.length`, not `layerCount`. `setLayerCount()` keeps a larger old array, so the length is the real limit the indexing enforces. After each warning, execution continues into the same dereference or index as before.

`setLayerCount()` gets two messages. A non-positive count skips the whole reset block today, so the flags and range are left untouched. That deserves a warning, because it is almost certainly a mistake. The missing-`init()` case gets its own warning immediately before `layerRange[0] = 0`. In `setCapacity()`, I warn when the new capacity is below the current `count`. The existing sprites stay, but `add()` will refuse everything until `clear()` brings `count` back to zero. That outcome follows directly from the `count < capacity` check, and nobody would otherwise notice. `attach()` traces the capacity and layer count it was given. I leave the Rect out of the message, because I do not want to rely on how it prints.

Finally I add `dumpState()`, which always prints one line. The line holds the count against capacity, the entry array length, the layer count, the flag array length, the current `layerRange`, the list of active layer indices and `dropped`. It copes with null arrays by printing "none". It reads the flags as the last `refreshActive()` left them and does not recompute them, so it is safe to call in the middle of a frame. StringBuffer and String.valueOf are available on CLDC.

Two examples show the difference. With the program's attach of 20 and 35, adding a twenty-first sprite today leaves `count` at 20 and prints nothing. Afterwards `count` is still 20, `dropped` is 1, and System.err shows "SpriteManager: sprite dropped: capacity 20 reached". A twenty-second sprite makes `dropped` 2 and prints only a trace, and only when `verbose` is on. Now take a visible sprite at index 3 with layer 35 and a 35-element flag array. Today painting throws an ArrayIndexOutOfBoundsException for index 35. Afterwards the same exception is thrown, preceded by "SpriteManager: sprite 3 has layer 35, outside 0..34".

Callers are unaffected. `init()`, `attach()`, `clear()`, `add()`, `paint()`, `translateAll()` and `viewport` keep their signatures and results. The new fields are additions. The painting and translation loops themselves are not touched. I deliberately leave the range computation in `refreshActive()` alone, because changing it would change which layers get painted. That is outside a diagnostics change.

A test should pin down several things. Filling past capacity increments `dropped` once per refused sprite while `count` stays at capacity. `clear()` resets both counters. `add()` before any `setCapacity()` counts a drop and stores nothing. A sprite on an out-of-range layer still raises ArrayIndexOutOfBoundsException from `paint()`. A test that captures System.err can also check that exactly one drop warning appears per batch between clears, and that none of the trace output appears while `verbose` is false.

@@ -19,18 +19,36 @@
    public static boolean[] layerActive;
    public static int[] layerRange;
    public static Rect viewport;
+   /** When true, routine state changes are traced to System.out as well. */
+   public static boolean verbose = false;
+   /** Sprites refused by add() since the last clear(). */
+   public static int dropped = 0;
+
+   private static final void warn(String message) {
+      System.err.println("SpriteManager: " + message);
+   }
+
+   private static final void trace(String message) {
+      if(verbose) {
+         System.out.println("SpriteManager: " + message);
+      }
+   }
 
    public static final void init() {
       layerRange = new int[2];
    }
 
    public static final void attach(Rect rect, int newCapacity, int newLayerCount) {
+      trace("attach capacity=" + newCapacity + " layers=" + newLayerCount);
       viewport = rect;
       setCapacity(newCapacity);
       setLayerCount(newLayerCount);
    }
 
    public static final void setCapacity(int newCapacity) {
+      if(newCapacity < count) {
+         warn("capacity " + newCapacity + " is below count " + count + "; add() refuses sprites until clear()");
+      }
       capacity = newCapacity;
       if(entries == null) {
          // The array only grows; a smaller capacity just lowers the limit that add() checks.
@@ -53,6 +71,9 @@
 
    public static final void setLayerCount(int newLayerCount) {
       layerCount = newLayerCount;
+      if(layerCount <= 0) {
+         warn("layer count " + layerCount + " ignored; layer flags and range are left as they are");
+      }
       if(layerCount > 0) {
          if(layerActive == null) {
             layerActive = new boolean[layerCount];
@@ -65,6 +86,9 @@
          for(int i = 0; i < layerActive.length; ++i) {
             layerActive[i] = false;
          }
+         if(layerRange == null) {
+            warn("setLayerCount() called before init(); layerRange does not exist yet");
+         }
          layerRange[0] = 0;
          layerRange[1] = 0;
       }
@@ -72,6 +96,9 @@
    }
 
    public static final void refreshActive() {
+      if(layerActive == null || layerRange == null) {
+         warn("refreshActive() called before init() and attach() finished; layer state is missing");
+      }
       for(int i = 0; i < layerActive.length; ++i) {
          layerActive[i] = false;
         layerRange[0] = 0;
@@ -85,6 +112,9 @@
       // A layer counts as active only if one of its sprites is visible, but an invisible sprite
       // that shares an active layer is still translated and painted.
       for(int i = 0; i < count; ++i) {
+         if(entries[i] == null) {
+            warn("entry " + i + " is null although count is " + count);
+         }
          if(entries[i].visible) {
             int layer;
             if((layer = entries[i].layer) < layerRange[0]) {
@@ -93,6 +123,9 @@
               layerRange[1] = layer;
             }
 
+            if(layer < 0 || layer >= layerActive.length) {
+               warn("sprite " + i + " has layer " + layer + ", outside 0.." + (layerActive.length - 1));
+            }
             layerActive[layer] = true;
          }
       }
@@ -101,19 +134,34 @@
 
    public static final void add(Sprite sprite) {
       if(entries != null && count < capacity) {
-         // Extra sprites beyond capacity, or any sprite added before entries exists, are dropped
-         // without notice.
+         if(sprite == null) {
+            warn("null sprite stored at index " + count + "; refreshActive() will fail on it");
+         }
          entries[count++] = sprite;
+      } else {
+         // Extra sprites beyond capacity, or any sprite added before entries exists, are dropped.
+         // Every drop is counted in dropped; the first one since clear() is reported.
+         ++dropped;
+         if(dropped == 1) {
+            if(entries == null) {
+               warn("sprite dropped: add() called before setCapacity() or attach() created the entry array");
+            } else {
+               warn("sprite dropped: capacity " + capacity + " reached");
+            }
+         }
+         trace("dropped " + dropped + " sprite(s) since last clear()");
       }
 
    }
 
    public static final void clear() {
+      trace("clearing " + count + " sprite(s), " + dropped + " dropped");
       for(int i = 0; i < count; ++i) {
          entries[i] = null;
       }
 
       count = 0;
+      dropped = 0;
    }
 
    public static final void translateAll(int dx, int dy) {
@@ -153,4 +201,26 @@
       }
 
    }
+
+   public static final void dumpState() {
+      // Reports the flags as the last refreshActive() left them; nothing is recomputed here.
+      StringBuffer active = new StringBuffer();
+      if(layerActive != null) {
+         for(int i = 0; i < layerActive.length; ++i) {
+            if(layerActive[i]) {
+               if(active.length() > 0) {
+                  active.append(',');
+               }
+               active.append(i);
+            }
+         }
+      }
+
+      System.out.println("SpriteManager: count=" + count + "/" + capacity
+         + " entries=" + (entries == null ? "none" : String.valueOf(entries.length))
+         + " layers=" + layerCount
+         + " flags=" + (layerActive == null ? "none" : String.valueOf(layerActive.length))
+         + " range=" + (layerRange == null ? "none" : layerRange[0] + ".." + layerRange[1])
+         + " active=[" + active + "] dropped=" + dropped);
+   }
 }
